Choosing a stage environment only works once per process. After the first setStageIndex call, further calls leave all six stage addresses on the first stage, so moving to another stage means a restart.

Each call should put all six on the stage it names, whatever they held before, including a value assigned from outside. There should also be a way to drop the choice and get the unfilled addresses back.

If airent.backend.url is set, stage addresses must still go to that host; the setting counts exactly as it stands at the moment of the call. Before any choice, nothing should change.

The cause sits in setStageIndex itself. Each of its six assignments has the form stageBbfUrl = String.format(stageBbfUrl, stageIndex), so the field is both the template and the place where the result goes. The first call consumes the %s. From then on there is nothing left to fill, and String.format hands the text back as it was. The comment above the assignments says as much, so this is a known limit of the design and not a slip in one line.

Two calls show it. With no backend setting, stageBbfUrl starts with a host that begins stage%s. After setStageIndex(3) the host begins stage3. After setStageIndex(5) it still begins stage3, because the argument 5 meets a string with no specifier. The log line then prints the stage 3 address, with no error and no hint that the request had no effect. The other five stage fields behave the same way.

What is missing is a copy of each template that survives the filling. I give every stage field a private constant that holds the text with %s, and let the public field start from that constant. The field names, their types and their initial values stay as they are, so code that reads a stage field before any index is chosen finds the same string. setStageIndex then formats the constant and never the field, so the outcome of a call depends on its argument and on the backend setting, not on earlier calls.

With the same two calls, the new lines give stage3 after the first and stage5 after the second. Going back to 3 gives stage3 again, and repeating an index is harmless. The first call on a fresh class gives what it gives today when no setting is in play, which matters because that is probably how most callers use it: once, at startup.

The constants have to be private for a reason beyond tidiness. The static block walks UrlConfig.class.getFields(), which returns public fields only. Private templates are therefore left out of that walk and keep their %s and their own host. The comment in the block claims that every URL above follows the setting, which stops being true once raw templates sit among the declarations, so I narrow it to the public ones and say when the private ones are redirected.

That leads to the backend setting. Today the public fields are redirected at class load, and setStageIndex formats a string whose host is already replaced. If I format the raw constants and stop there, a developer who points everything at a local server loses the redirect for the stage addresses as soon as an index is chosen. So the filled text has to go through backend as the last step. For stageBbfUrl with a setting in place, both the present and the new lines end in the setting's host followed by /app/, and the index makes no difference to the result.

The order, fill first and redirect second, is deliberate. In the present order the setting's own text becomes part of a format string, so a percent sign in it is read as a specifier. In the new order only the constants are ever format strings, and the setting is taken literally. A small private helper, fillStage, holds that order in one spot so the six assignments cannot drift apart.

One alternative is to take a snapshot of the six public fields at the end of the static block and format the snapshots. It needs fewer touched declarations and freezes the setting as of class load. I decide against it because it keeps the percent problem and hides the templates' origin in initialisation order. Another is to search the current value for a stage number and swap it, but that relies on the shape of the host and has nothing to find once the host is redirected.

The price of my choice is that the setting is read again on each call. If airent.backend.url changes after class load, the stage fields follow the new value at the next choice, while the other fields keep what they got at load. I accept that: the Kotlin base configuration already passes a URL through UrlConfig::backend on its own account, so the function is in use outside class loading. Its name and signature stay untouched for that caller.

A second visible consequence concerns the fields being public and mutable. Code that assigns its own address to stageBbfUrl and then calls setStageIndex has its value formatted today and replaced under the new lines. That follows from wanting every call to land on the named stage, but whether anything in the program does this still has to be checked.

Being able to change the index raises the question of how to leave it. Nothing now restores the unfilled form, so I add clearStageIndex, which sets each of the six fields to its template passed through backend. With no setting, the %s is back; with one, the field holds the redirected address, just as at load. It writes the same log text as setStageIndex, so both transitions can be followed in the log. As before, the six fields are written one after another, so a reader on another thread can catch a mixture; I do not try to solve that here.

A test should pin the sequence 3, 5, 3 on all six fields and not only on the two that are logged, since a forgotten or crossed template is the likeliest mistake in code this repetitive. It should check that clearing brings back the initial values and that an index can be chosen again afterwards. With the setting in place it should check that choosing and clearing both keep the redirected host and each address's own path. Because the fields are static, the test has to clear the index and restore the property when it finishes.

@@ -13,14 +13,18 @@
 public class UrlConfig {
     public static String piwikFallbackUrl = "https://piwik.service.example/matomo.php";
     public static String piwikUrl = "https://piwik.service.example/matomo.php";
-    public static String stagePaymentBizUrl = "http://stage%s.payment-biz.t.service.example/";
+    // The stage templates are private, so getFields() in the static block skips them and they keep
+    // their %s for as long as the class is loaded. The public stage fields start out from them.
+    private static final String STAGE_PAYMENT_BIZ_TEMPLATE = "http://stage%s.payment-biz.t.service.example/";
+    public static String stagePaymentBizUrl = STAGE_PAYMENT_BIZ_TEMPLATE;
     public static String paymentBizBetaUrl = "https://payment-biz.beta.service.example/";
     public static String paymentBizUrl = "https://payment-biz.service.example/";
     /**
      * This field is private and not a String, so the static block below never touches it.
      */
     private static int environment = 1;
-    public static String stageBbfUrl = "http://stage%s.bbf.stage.service.example/app/";
+    private static final String STAGE_BBF_TEMPLATE = "http://stage%s.bbf.stage.service.example/app/";
+    public static String stageBbfUrl = STAGE_BBF_TEMPLATE;
     public static String testBbfUrl = "http://test8.bbf.env.test.legacy.example/app/";
     public static String testMmUrl = "http://test%s.mm.t.service.example";
     public static String mBetaUrl = "http://m.beta.service.example";
@@ -30,22 +34,26 @@
     public static String bbfBetaUrl = "http://bbf.beta.service.example/app/";
     public static String testBfaUrl = "http://test16.bfa.t.service.example/app/";
     public static String testBfaTemplateUrl = "http://test%s.bfa.t.service.example/app/";
-    public static String stageBfaUrl = "http://stage%s.bfa.stage.service.example/app/";
+    private static final String STAGE_BFA_TEMPLATE = "http://stage%s.bfa.stage.service.example/app/";
+    public static String stageBfaUrl = STAGE_BFA_TEMPLATE;
     public static String bfaUrl = "https://bfa.service.example/app/";
     public static String bfaBetaUrl = "http://bfa.beta.service.example/app/";
     public static String testAgreementUrl = "http://test1.agreement-biz.t.service.example/";
 
     public static String testAgreementTemplateUrl = "http://test%s.agreement-biz.t.service.example/";
-    public static String stageAgreementUrl = "http://stage%s.agreement-biz.stage.service.example/";
+    private static final String STAGE_AGREEMENT_TEMPLATE = "http://stage%s.agreement-biz.stage.service.example/";
+    public static String stageAgreementUrl = STAGE_AGREEMENT_TEMPLATE;
     public static String agreementBetaUrl = "http://agreement-biz.beta.service.example/";
     public static String agreementUrl = "https://agreement-biz.service.example/";
     public static String testCertTemplateUrl = "http://test%s.cert-biz.t.service.example/";
-    public static String stageCertUrl = "http://stage%s.cert-biz.stage.service.example/";
+    private static final String STAGE_CERT_TEMPLATE = "http://stage%s.cert-biz.stage.service.example/";
+    public static String stageCertUrl = STAGE_CERT_TEMPLATE;
     public static String certBetaUrl = "http://cert-biz.beta.service.example/";
     public static String certUrl = "https://cert-biz.service.example/";
     public static String testProductUrl = "http://test17.product-biz.t.service.example/";
     public static String testProductTemplateUrl = "http://test%s.product-biz.t.service.example/";
-    public static String stageProductUrl = "http://stage%s.product-biz.t.service.example/";
+    private static final String STAGE_PRODUCT_TEMPLATE = "http://stage%s.product-biz.t.service.example/";
+    public static String stageProductUrl = STAGE_PRODUCT_TEMPLATE;
     public static String productBetaUrl = "http://product-biz.beta.service.example/";
     public static String productUrl = "https://product-biz.service.example/";
     public static String testPaymentUrl = "http://test9.payment-biz.t.service.example/";
@@ -53,18 +61,41 @@
 
     /** 用环境编号填充预备环境的地址模板 */
     public static void setStageIndex(int stageIndex) {
-        // Each call formats the current value, so only the first call fills %s; later calls find
-        // no specifier, and String.format returns the text unchanged. When airent.backend.url is
-        // set, the host that held %s has already been replaced, so the index has no effect. Only
-        // the six stage fields are filled; the test templates keep their %s.
-        stageBbfUrl = String.format(stageBbfUrl, stageIndex);
-        stageBfaUrl = String.format(stageBfaUrl, stageIndex);
-        stageAgreementUrl = String.format(stageAgreementUrl, stageIndex);
-        stageCertUrl = String.format(stageCertUrl, stageIndex);
-        stageProductUrl = String.format(stageProductUrl, stageIndex);
-        stagePaymentBizUrl = String.format(stagePaymentBizUrl, stageIndex);
+        // Each call starts from the private templates, so a later call replaces an earlier index
+        // and any value assigned to these fields in between. When airent.backend.url is set, it
+        // replaces the host that held the index, so the index has no effect. Only the six stage
+        // fields are filled; the test templates keep their %s.
+        stageBbfUrl = fillStage(STAGE_BBF_TEMPLATE, stageIndex);
+        stageBfaUrl = fillStage(STAGE_BFA_TEMPLATE, stageIndex);
+        stageAgreementUrl = fillStage(STAGE_AGREEMENT_TEMPLATE, stageIndex);
+        stageCertUrl = fillStage(STAGE_CERT_TEMPLATE, stageIndex);
+        stageProductUrl = fillStage(STAGE_PRODUCT_TEMPLATE, stageIndex);
+        stagePaymentBizUrl = fillStage(STAGE_PAYMENT_BIZ_TEMPLATE, stageIndex);
         LogUtils.log("STAGE_BBF_URL= " + stageBbfUrl + " STAGE_BFA_URL="
                 + stageBfaUrl);
+    }
+
+    /**
+     * Drops the index chosen with setStageIndex. The six stage fields hold their unfilled
+     * templates again, redirected by airent.backend.url when that is set.
+     */
+    public static void clearStageIndex() {
+        stageBbfUrl = backend(STAGE_BBF_TEMPLATE);
+        stageBfaUrl = backend(STAGE_BFA_TEMPLATE);
+        stageAgreementUrl = backend(STAGE_AGREEMENT_TEMPLATE);
+        stageCertUrl = backend(STAGE_CERT_TEMPLATE);
+        stageProductUrl = backend(STAGE_PRODUCT_TEMPLATE);
+        stagePaymentBizUrl = backend(STAGE_PAYMENT_BIZ_TEMPLATE);
+        LogUtils.log("STAGE_BBF_URL= " + stageBbfUrl + " STAGE_BFA_URL="
+                + stageBfaUrl);
+    }
+
+    /**
+     * Fills the template first and redirects it second, so that the text of airent.backend.url is
+     * never read as a format string.
+     */
+    private static String fillStage(String template, int stageIndex) {
+        return backend(String.format(template, stageIndex));
     }
 
     /**
@@ -95,7 +126,8 @@
     }
 
     static {
-        // Every URL above follows the airent.backend.url setting.
+        // Every public URL above follows the airent.backend.url setting. The private stage
+        // templates stay as written and pass through backend when a stage is chosen or cleared.
         for (java.lang.reflect.Field field : UrlConfig.class.getFields()) {
             try {
                 // Static initializers run in textual order, so this block runs after every field
